The downward-scroll answer of the second onboarding slide depends on a rule split between two functions and on operator precedence that needs a comment to explain, and both direction checks repeat the same failure fallback. Make this logic simpler to read and state each rule once, with identical results.

canScrollDown and canScrollUp each wrap their call on viewBinding.root in runCatching and fall back to false, so the rule that a failed check counts as not scrollable is written twice but explained only in the first. canScrollDown then computes overlapped and returns canScroll || overlapped && appBarExtent > 0, which needs a comment just to say how it groups. The underlying cause is that isScrollViewContentOverlapped answers only part of its question: it can say true for an extent of 0, and the caller has to correct that.

I put the positive-extent condition inside isScrollViewContentOverlapped, so its name becomes true by itself and canScrollDown turns into a plain "or" of two facts. The fallback goes into one small private inline helper that takes the check as a lambda over NestedScrollView. Adding parentheses to the old expression would settle the precedence question, but it would leave the split rule and the repeated fallback in place.

Take a root height of 1000 and a page already at its bottom, so the direct check is false. With content 900 and extent 200, the sum 1100 exceeds 1000 and the extent is positive, so the answer is true both now and afterwards. With content 1200 and extent 0, overlapped is true today and the trailing condition turns the result into false; afterwards the overlap function itself returns false, and so does canScrollDown.

Failures need some care. The overlap function reads viewBinding.root outside any runCatching, so if that read throws, the exception reaches the caller today even for an extent of 0. I keep that read ahead of the extent condition so this stays so. The overlap is no longer computed when the direct check is already true, but its value cannot affect the result in that case. A test should pin down the two examples above, a negative extent, and a throwing check giving false from canScrollUp. OnboardingPagerAdapter creates the slide without arguments, which is unaffected.

@@ -43,16 +43,19 @@
     }
 
     override fun canScrollDown(appBarExtent: Int): Boolean {
-        // Any exception while checking counts as not scrollable.
-        val canScroll = runCatching { viewBinding.root.canScrollDown() }.getOrDefault(false)
-        val overlapped = isScrollViewContentOverlapped(appBarExtent)
-        // && binds first: canScroll || (overlapped && appBarExtent > 0), so a page already at its
-        // bottom still reports downward scroll while the app bar covers content.
-        return canScroll || overlapped && appBarExtent > 0
+        // A page already at its bottom still reports downward scroll while the app bar covers
+        // content.
+        return canScrollOrFalse { it.canScrollDown() } || isScrollViewContentOverlapped(appBarExtent)
     }
 
     override fun canScrollUp(appBarExtent: Int): Boolean =
-        runCatching { viewBinding.root.canScrollUp() }.getOrDefault(false)
+        canScrollOrFalse { it.canScrollUp() }
+
+    /**
+     * Any exception while checking counts as not scrollable.
+     */
+    private inline fun canScrollOrFalse(canScroll: (NestedScrollView) -> Boolean): Boolean =
+        runCatching { canScroll(viewBinding.root) }.getOrDefault(false)
 
     private fun isScrollViewContentOverlapped(appBarExtent: Int): Boolean {
         val root = viewBinding.root
@@ -60,6 +63,7 @@
         val content = root.getOrNull<View>(0)
         val contentHeight = content?.height ?: 0
         // Example: 900 content plus 200 extent is 1100, over a 1000 root, so overlapped.
-        return contentHeight + appBarExtent > root.height
+        // Without a positive extent the app bar covers nothing, however tall the content is.
+        return appBarExtent > 0 && contentHeight + appBarExtent > root.height
     }
 }
